Once a text translation call is complete, any further reply still runs the completion path. The listener gets onComplete again and the session is released again. With auto TTS off, a stray speech part after the last text part is enough to cause this. Completion should be signalled and the session released exactly once per call, however many replies arrive after the finishing one.

At the end of handleResponse every reply checks isComplete(). If it returns true, the reply calls reportTrace with all-null outcome arguments, then listener.onComplete(), then release(). isComplete() only reads the 128 and 256 flags, and those are never cleared. So once the call has finished, every later reply that reaches handleResponse passes the same check. The trace is guarded, because reportTrace already sits behind tryAddFlag(0x2000). The listener callback and release() are not guarded. A caller waiting for a single onComplete can get it twice or more, and release() runs again on a session that has probably already been torn down.

This is easy to reach. With autoTts false, a last "its" reply sets 128 and the call completes. If the server still sends a "tts" part afterwards, or repeats a last part, handleResponse runs again and the same completion fires a second time. onMessage also forwards error replies to onResponse after reporting them, which gives one more route for a late reply to land here.

I want the completion actions to run once, for the first reply that finds the call complete. I could reuse the flag helpers and claim another bit with tryAddFlag, as the trace does with 0x2000. But SessionBase probably uses other bits I can't rule out, and a collision would silently break either this guard or something in the base class. A private boolean field owned by this class avoids that risk. I test and set it inside a synchronized (this) block. isComplete() is already synchronized on the same monitor, and replies may arrive on a different thread from the caller, so two racing replies cannot both win. Only the winner reports the trace, calls onComplete and releases.

The else branch stays as it is. After completion isComplete() keeps returning true, so late replies still never call request(1). That matches today's behaviour of not pulling more messages after the finishing reply. I am deliberately not stopping late replies from reaching listener.onTranslated or listener.onSpeech, or from appending to translation. Suppressing data callbacks is a separate behaviour change that callers might notice. Only the duplicated completion signal is the bug here.

For example, take autoTts false with the replies "its" (last=true) and then "tts" (last=true). Today the first reply sets 128, and the listener sees onComplete and the session is released. The second reply sets 256, finds isComplete() still true, and calls onComplete and release() again. With the guard, the first reply does exactly the same, and the second still sets its flags and calls onSpeech but skips the completion block. With autoTts true, "its" last followed by "tts" last completes once on the second reply, as before. A test should feed a last "its" reply followed by any further reply, and assert that onComplete is called exactly once and release runs once. A second case should show a non-complete reply still requesting one more message.

@@ -38,6 +38,11 @@
      * thread.
      */
     private volatile boolean autoTts;
+    /**
+     * Set by the first reply that finds the call complete, so the completion report, the
+     * onComplete callback and release happen only once. Guarded by this.
+     */
+    private boolean completed;
     private String[] source;
     private String target;
 
@@ -127,12 +132,22 @@
         // Example: with autoTts false, a last "its" reply sets 128 and the call completes here
         // even if no speech arrived; with autoTts true it also waits for a last "tts" reply.
         if (isComplete()) {
-            reportTrace(null, null, null, null, null);
-
-            if (listener != null) {
-                listener.onComplete();
-            }
-            release();
+            // Replies can still arrive after completion (a stray speech part or a repeated last
+            // part); only the first reply that sees completion reports, notifies and releases.
+            boolean first;
+            synchronized (this) {
+                first = !completed;
+                completed = true;
+            }
+
+            if (first) {
+                reportTrace(null, null, null, null, null);
+
+                if (listener != null) {
+                    listener.onComplete();
+                }
+                release();
+            }
         } else {
             // Otherwise it asks for exactly one more message, so replies are pulled one at a time;
             // when the channel field is null, nothing is requested.
